SwitchRunnable gives its caller no way to learn how a deferred action ended. A recreate on a finishing activity, a side sheet settle that moves nothing or is only asked for again, a preference write that does not succeed, and a wake lock timeout that arrives after the task is complete all look the same as success. Callers should be able to opt in to hearing, after each run, whether the action was done, skipped, deferred or failed. Callers who do not ask must keep today's behaviour, Java callers included, and an action that throws should still throw, with nothing reported.

The class takes a target and an integer kind, and run() does the job for that kind and returns nothing. That suits something handed to a handler or an executor, but it means the only thing a caller can observe is whether an exception escaped. For most kinds that is enough. For four of them, the branch itself learns something about how the job went and then throws the knowledge away.

The recreate branch is the plainest case. It checks activity.isFinishing and does its work only when that is false. With a finishing activity, run() returns normally and nothing has been recreated. Whoever posted the runnable cannot distinguish that from a real recreate, so any follow-up that depends on a relaunch has to repeat the same check at its own, possibly different, moment.

The side sheet branch has three endings. If the drag helper is absent or its g() check is false, r is called with d, but only when h_3 equals 2; with any other h_3, neither r nor a is called and the branch ends. If the drag helper's g() check is true, a(d) is called again. These are three different answers to the question of whether the sheet was settled by this run, and all three look the same from outside.

The other two branches discard a Boolean that the platform or library hands them. The preference write ends in commit(), which returns false when the write does not succeed, and that value is dropped. The timeout branch calls trySetResult(null), which returns false when the task is already complete. The existing comment correctly says this is harmless, but harmless is not the same as having released anything.

I want the answer delivered to a listener rather than stored in a property to be read later. A runnable posted to a handler gives the poster no signal that it has finished, so a property would raise the question of when it is safe to read, and from which thread. A callback made at the end of run() settles both: it happens on the thread that ran the action, once the action's calls have returned, and the caller can hop threads from there if needed.

I also consider having the branches throw when they do nothing, and reject it. Skipping a finishing activity is a sensible result, not an error, and an exception on a handler thread would probably take the process down. The opposite idea, catching whatever the action throws and reporting it as FAILED, is no better: it would hide the ClassCastException that a mismatched target and kind produces today. So FAILED is kept for an action that itself says it did not succeed, and exceptions pass through run() with no report.

Compatibility decides the shape of the constructor. AbstractAdUnit submits this runnable with itself and kind 26, and ConfigLoadCallback passes its callback with kind 27 to runOnUiThread; both are Java and use the two-argument constructor. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls compile as they stand and get a null listener.

Because such callers are written in Java, I prefer a fun interface to a plain Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward, whereas a single-method interface with no result reads naturally from both languages. It receives the runnable as well as the outcome, so one listener can serve several jobs and look at kind or target to tell them apart.

Four values seem right. DONE is the starting value, and branches that have nothing special to say never touch it. SKIPPED covers the finishing activity, the h_3 mismatch and the already completed task. DEFERRED is for the path that calls a(d) again, since calling that DONE would claim a settle this run has not made. FAILED is for the commit. A plain Boolean would merge the last three, and a caller would probably retry a failed write but not a skipped recreate.

DONE has to be documented with care. Kind 27, for instance, makes a single onLoaded call, and DONE there says only that this call returned. Branches that merely start something have the same limit: the start is reported, not the eventual result. I state this on the value itself, because a reader could otherwise take it for a promise that an ad has loaded, which this class has no means of knowing.

Take kind 15 with a task that is already complete. Today the warning is logged, trySetResult(null) returns false, and run() ends silently. Afterwards the warning and the call are the same, but the false value sets the outcome to SKIPPED and the listener hears it. If the task is still open, the call returns true and the listener hears DONE. The warning text stays exactly as it is, since the branch logs before it can know which case it is in.

For the preference write, take entries x and y with the separator ",". The builder holds "x,y," both before and after, and the same string is committed under the same key. If commit() returns false, today nothing distinguishes that from success; afterwards the outcome is FAILED. The listener is called only at the very end of run(), after the branch is completely finished, so listener code never executes in the middle of the write or while this branch is holding anything.

The outcome is a local variable rather than a field. The same runnable may be run twice, and a field left at SKIPPED from the first run would leak into the second unless something reset it. In the recreate branch I turn the negated check into an if with an else, so isFinishing is still read once and the existing body sits under the same condition. A listener that throws will have its exception leave run(), but by then the action is over.

Tests should pin a finishing activity giving SKIPPED with no recreate call, and the three side sheet paths giving DONE for h_3 equal to 2, SKIPPED for another value and DEFERRED when g() is true. They should cover both results of commit() and of trySetResult, a kind 24 function that throws with the listener never called, and one that returns with exactly one DONE. A two-argument construction from Java belongs there too, since it is what existing callers depend on.

@@ -29,9 +29,58 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
-class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Some actions look at the state of their target first and may end without doing their work. A
+ * caller that needs to know passes an [outcomeListener], which is told the [Outcome] at the end
+ * of each [run]. Without a listener the action runs just the same and nothing is reported.
+ *
+ * These kinds can report something other than [Outcome.DONE]:
+ * - 3, activity recreate: [Outcome.SKIPPED] if the activity is finishing.
+ * - 10, side sheet settle: [Outcome.SKIPPED] if the sheet is not moved, [Outcome.DEFERRED] if the
+ *   settle is asked for again.
+ * - 14, preference write: [Outcome.FAILED] if the commit does not succeed.
+ * - 15, wake lock timeout: [Outcome.SKIPPED] if the task was already complete.
+ *
+ * If the action throws, the exception leaves [run] and the listener is not called.
+ */
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** How one [run] ended. */
+    enum class Outcome {
+        /**
+         * The calls the action makes have all returned. An action that only starts something, such
+         * as loading an ad, is done once it has been started.
+         */
+        DONE,
+
+        /** The state of the target left nothing to do, so the action's main step had no effect. */
+        SKIPPED,
+
+        /** This run did not carry out the action itself, but asked for it again. */
+        DEFERRED,
+
+        /** The action was tried and reported that it did not succeed. */
+        FAILED
+    }
+
+    /** Is told the [Outcome] of each run of the runnables it was passed to. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that ran [runnable], after its action has returned.
+         * An exception thrown here leaves [SwitchRunnable.run].
+         */
+        fun onOutcome(runnable: SwitchRunnable, outcome: Outcome)
+    }
+
     override fun run() {
+        // Stays DONE unless a branch finds that its action was skipped, deferred or failed. It is
+        // local, so a runnable that is run a second time starts afresh.
+        var outcome = Outcome.DONE
         // Dispatch is by exact value. Any kind without its own branch, such as 9 or a negative
         // number, falls to the final branch, which casts the target to LoadOperationState. If the
         // target's type does not match its kind, the cast throws ClassCastException.
@@ -42,7 +91,9 @@
             3 -> {
                 val activity = target as Activity
                 // A finishing activity is left alone, so nothing is recreated.
-                if (!activity.isFinishing) {
+                if (activity.isFinishing) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     val sdk = Build.VERSION.SDK_INT
                     // Set once the activity has been relaunched, so the plain recreate below is skipped
                     var recreated = false
@@ -141,9 +192,14 @@
                 if (dragHelper == null || !dragHelper.g()) {
                     if ((settleTask.g as SideSheetBehavior).h_3 == 2) {
                         (settleTask.g as SideSheetBehavior).r(settleTask.d)
+                    } else {
+                        // Neither r nor a is called on this path, so the sheet is not moved.
+                        outcome = Outcome.SKIPPED
                     }
                 } else {
                     settleTask.a(settleTask.d)
+                    // This run has not settled the sheet, it has only asked for that again.
+                    outcome = Outcome.DEFERRED
                 }
             }
             11 -> (target as com.google.android.material.textfield.e).t(true)
@@ -170,16 +226,24 @@
                         builder.append(entry)
                         builder.append(prefsBatchWriter.e as String)
                     }
-                    // commit writes synchronously on the calling thread, unlike apply.
-                    editor.putString(key, builder.toString()).commit()
+                    // commit writes synchronously on the calling thread, unlike apply, and returns
+                    // false if the write did not succeed. The result is only noted here, so that
+                    // the listener is called after the deque's lock has been released.
+                    val written = editor.putString(key, builder.toString()).commit()
+                    if (!written) {
+                        outcome = Outcome.FAILED
+                    }
                 }
             }
             15 -> {
                 val serviceIntentHandler = target as f0
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + serviceIntentHandler.a.action + " Releasing WakeLock.")
                 // trySetResult does not throw if the task is already complete, so this timeout is
-                // harmless when processing finished first.
-                serviceIntentHandler.b.trySetResult(null)
+                // harmless when processing finished first. It returns false in that case, which
+                // means that this timeout had nothing left to release.
+                if (!serviceIntentHandler.b.trySetResult(null)) {
+                    outcome = Outcome.SKIPPED
+                }
             }
             16 -> a_2.b(target as a_2)
             17 -> b.b(target as b)
@@ -211,5 +275,8 @@
             28 -> UnityAdsImplementation.a(target as IUnityAdsTokenListener)
             else -> LoadOperationState.a(target as LoadOperationState)
         }
+        // Reached only when the action did not throw, and after every lock taken above has been
+        // released, so the listener is free to do its own work here.
+        outcomeListener?.onOutcome(this, outcome)
     }
 }
